The ranking panel trusts its input too much. If the user/userChatRank reply contains a null entry, the row for it fails as soon as it is bound, and the empty view is already hidden because the list counted as non-empty. Players with equal winnings get different ranks: two players tied on the same amount show as 2 and 3 instead of both 2. If the panel opens without a room id, it still sends a request for no room. Tied players should share a rank, null entries should be left out, and no request should go out without a room.

Today `show` clears `ranks` and copies the reply in whole with `ranks.addAll(list)`. It only guards against the reply itself being null. Each entry goes straight into the list the adapter reads. `onBindViewHolder` then takes `ranks.get(position)` and calls `rank.getNickName()` on it. A null entry therefore throws when its row is bound. The same null entry also counts towards `ranks.isEmpty()`, so a reply of nothing but nulls hides the empty view and then fails.

The rank number is `position + 1`, as the comment above it says. That is a plain row counter. The panel is meant to order players by their winnings, so players on equal winnings are in fact level, yet the counter gives them different places. Which of the two gets the better number is an accident of the order the server returned. For a ranking, the usual reading is that tied players share a place and the next player's place skips past them.

`load` reads `roomId` from the arguments and passes it to `setRoomId` without looking at it. `newInstance` accepts any string. The chat room activity passes its `chatRoomId`, which is probably null or empty in some state before the room is known. In that case the panel sends a request for no room, and any reply it gets can only be meaningless or an error toast.

For ties, I keep a second list, `places`, next to `ranks`, with the same length. `show` fills both in one pass and the adapter reads the place from it. I don't work the place out inside `onBindViewHolder` by walking back through earlier rows. That would run on every bind and spread the ranking rule into the adapter. Computing places once per reply keeps binding as cheap as it is now.

The place rule compares each entry's `getWinMoney()` with the previous kept entry's. If they are equal, the entry reuses the previous place. Otherwise it takes `ranks.size() + 1` before it is added, which is its 1-based row position. That gives the "1, 2, 2, 4" form. I compare with `Objects.equals`, so it works whatever type `getWinMoney` returns: boxed primitives compare by value, strings by content, and two nulls count as equal. This rests on the server sorting by winnings, which is what the class says the panel shows. If the server did not sort, only adjacent equal amounts would share a place, which still does no harm.

Null entries are skipped inside the same loop, before any comparison. So a null between two equal amounts does not break the tie, and the positions in `places` always line up with `ranks`. Because nulls never reach `ranks`, `ranks.isEmpty()` now reflects what is really displayable. A reply made only of nulls shows the empty view, the same as an empty reply.

For the missing room, `load` reads the id first and checks it with `TextUtils.isEmpty`, which covers both null and "". If it is missing, `load` calls `show(null)` and returns without a request. `load` runs from `onCreateView` after the binding and adapter are set, so `show` finds a binding and a non-null adapter. It clears both lists and leaves the empty view visible, the state `onCreateView` already set. Going through `show` rather than only returning keeps the lists consistent if the view is recreated.

Take a reply of four entries with winnings 500, 300, 300 and 100. Today the rows read ranks 1, 2, 3 and 4. With the new lines `places` becomes 1, 2, 2, 4. The third row shows 2 and the fourth shows 4, since three players are ahead of it.

Now take a reply of [A with 500, null, B with 200]. Today `ranks` holds three items, the empty view is hidden, and binding row 2 throws on `getNickName`. With the new lines `ranks` holds A and B and `places` holds 1 and 2. The empty view stays hidden and both rows bind normally.

`getString(R.string.chat_rank_format, ...)` receives an `Integer` from `places.get(position)` where it used to receive a boxed `position + 1`. The argument type reaching the format is the same, so the resource needs no change.

Other parts have to follow. The header comment says each row shows "rank", says a request is always started, and says the reply simply replaces `ranks`. All three need rewording. The field comment on `ranks` should mention that `places` moves with it. The comment in `onBindViewHolder` about `position + 1` becomes false and has to describe where the rank now comes from. I need imports for `android.text.TextUtils` and `java.util.Objects`. `onDestroyView` needs no change, since `show` still returns early when the binding is gone.

A test should cover these cases. A sorted reply with a tie in the middle gives places 1, 2, 2, 4. A tie at the top gives 1, 1, 3. A reply with nulls at the start, middle and end drops them and keeps places contiguous. An all-null reply leaves the empty view visible. An empty or missing roomId makes no call to the service and shows the empty view. It is also worth pinning that two entries with null win money count as tied.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat room's ranking as a simple list in a dialog. Each row reads "rank, nickname, win
- * money, bet money", formatted with chat_rank_format. onCreateView builds the panel, attaches an
- * inline adapter over the ranks list and starts a user/userChatRank request for the roomId held in
- * the arguments. The reply replaces ranks and toggles the empty view. onDestroyView cancels
- * pending requests and drops the binding, and show checks for that dropped binding, so a late
- * reply is ignored.
+ * money, bet money", formatted with chat_rank_format, where players with equal win money share a
+ * rank. onCreateView builds the panel, attaches an inline adapter over the ranks list and starts a
+ * user/userChatRank request for the roomId held in the arguments; without a roomId no request is
+ * made and the empty view stays. The reply replaces ranks, leaving out null entries, works out the
+ * places and toggles the empty view. onDestroyView cancels pending requests and drops the binding,
+ * and show checks for that dropped binding, so a late reply is ignored.
  */
 package com.obrovan.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -38,9 +41,15 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * The adapter reads this list directly, so show must notify the adapter after changing it.
+     * The adapter reads this list and places directly, so show must notify the adapter after
+     * changing them.
      */
     private final List<UserChatRank> ranks = new ArrayList<>();
+    /**
+     * The 1-based place shown for each entry of ranks, kept in step with ranks by show. Entries
+     * with equal win money share a place.
+     */
+    private final List<Integer> places = new ArrayList<>();
     private ChatPanelBinding binding;
 
     public static RankingFragment newInstance(String roomId) {
@@ -73,9 +82,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // position + 1 makes the ranking 1-based, so the first row shows rank 1.
+                // places holds the 1-based rank worked out by show, so players with equal win money
+                // share a rank and the next player's rank skips past them.
                 UserChatRank rank = ranks.get(position);
-                ((TextView) holder.itemView).setText(getString(R.string.chat_rank_format, position + 1, rank.getNickName(),
+                ((TextView) holder.itemView).setText(getString(R.string.chat_rank_format, places.get(position), rank.getNickName(),
                         rank.getWinMoney(), rank.getBetMoney()));
             }
 
@@ -91,8 +101,14 @@
     }
 
     private void load() {
+        String roomId = requireArguments().getString("roomId");
+        // Without a room there is nothing to rank, so no request is made and the empty view stays.
+        if (TextUtils.isEmpty(roomId)) {
+            show(null);
+            return;
+        }
         UserChatRankRequest request = new UserChatRankRequest();
-        request.setRoomId(requireArguments().getString("roomId"));
+        request.setRoomId(roomId);
         ApiClient.getInstance().getService().getUserChatRank(getString(R.string.base_url),
                         RequestParams.create(requireContext()), request)
                 .subscribeOn(Schedulers.io())
@@ -109,8 +125,21 @@
         // binding is null after onDestroyView, so a reply that lands after that point is ignored.
         if (binding == null) return;
         ranks.clear();
+        places.clear();
         // A null reply clears the list, so the panel then shows the empty view.
-        if (list != null) ranks.addAll(list);
+        if (list != null) {
+            for (UserChatRank rank : list) {
+                // A null entry has nothing to show, so it is skipped rather than left to fail in
+                // onBindViewHolder; a reply of only nulls therefore shows the empty view.
+                if (rank == null) continue;
+                // An entry with the same win money as the one before it takes that entry's place;
+                // otherwise it takes the next place after all entries so far.
+                boolean tied = !ranks.isEmpty()
+                        && Objects.equals(ranks.get(ranks.size() - 1).getWinMoney(), rank.getWinMoney());
+                places.add(tied ? places.get(places.size() - 1) : ranks.size() + 1);
+                ranks.add(rank);
+            }
+        }
         binding.recyclerList.getAdapter().notifyDataSetChanged();
         binding.emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
     }
